In the student identity bean, getUpdateMap repeats the same trim-and-skip-if-empty handling for the student name, the ID card and the school name. equals and hashCode each spell out the same six fields by hand, so their agreement on ignoring gradeYear depends on keeping two lists in step. A field added to one list and missed in the other would break the equality contract unnoticed. Please state each of these rules once. Behaviour must not change: same update map contents and key order, same equality results, same hash values.

There are two kinds of repetition here. In getUpdateMap, studentName, idCard and schoolName each go through the same chain: trim the value, keep it only if something is left, and store it under a request key. Only the property and the key differ. In the comparison code, equals tests grade, gradeId, idCard, schoolName, studentName and schoolArea one after another, and hashCode then folds the same six in the same order.

The second repetition is the riskier one. The header comment says equals and hashCode are written by hand so that both leave out gradeYear and stay consistent, yet nothing enforces that consistency. If someone adds a field to equals only, the hash merely gets weaker. If someone adds it to hashCode only, two equal instances can produce different hashes, and a HashSet or HashMap then misbehaves without any error. The trim chain is less dangerous, but a change to the rule for one text field could easily miss the other two.

For the text fields I add a private extension on MutableMap, putTrimmed, which takes the key and the nullable value and holds the existing chain. I considered looping over key and value pairs, but gradeId sits between idCard and schoolName, and mutableMapOf keeps insertion order. A loop would either move grade in the resulting map or need two passes. Three plain calls keep the order student_name, id_card, grade, school_name and still read like the current code. gradeId keeps its own line because it is not a string and needs no trimming.

For the comparison I add a private comparedValues function that returns the six values as a list. equals keeps its identity check, class check and cast, and then compares the two lists. List equality compares element by element in order and treats two nulls as equal, which is what the chain of != checks does today. For schoolArea it still ends up calling that object's own equals, so nested comparison does not change either.

For hashCode, calling hashCode on the list would be shorter, but a list hash starts from 1, whereas the present code starts from the hash of grade. The results would differ from today's. Folding from 0 avoids that: the first step computes 31 * 0 plus the hash of grade, which is the present starting value, and each later step is the same multiplication and addition. A null still contributes 0. The special handling of gradeId can go, because the hashCode of an Int is the Int's own value.

Take an instance where gradeId is 7 and the other five compared fields are null. The present code starts at 0, reaches 7 after gradeId, and multiplies by 31 for each of the four remaining fields, which gives 6464647. The fold passes through 0, 7, 217, 6727, 208537 and 6464647, so it ends on the same number. If all six are null, both versions return 0.

For the map, take a studentName of " Li ", an idCard of two spaces, a gradeId of 7 and a null schoolName. Today the name is stored as "Li", the blank idCard is skipped, grade is 7 and school_name is absent. With putTrimmed the same two entries appear in the same order, since the helper stores nothing when the value is null or trims to empty. The changes map is still applied after these fields, so a caller can still override any of them.

The comments have to follow the code. The example about idCard belongs with the trimming rule, so it moves into putTrimmed. The remark that gradeYear is not compared moves to comparedValues, where that decision is now made. The header comment should name that function as the reason the two methods agree. Both helpers are private, so the class offers callers nothing new. Other code creates the bean with a bare StudentIdentityInfoBean() call, and that is unaffected. The one cost is a short list built per hash and two per full comparison, which is negligible for a record like this.

Tests should pin down the behaviour that must survive. Two instances that differ only in gradeYear should be equal and share a hash, while a difference in any one of the six compared fields should make them unequal. A fixed hash such as the 6464647 case would guard the starting value of the fold. For getUpdateMap, I would check null, blank and padded values for each of the three text fields, and also the key order when every field is filled in.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped student identity record that builds the argument map for an update request and
  * compares instances by content. getUpdateMap copies only usable fields into a fresh map, then
- * lets caller-supplied changes win on key clashes. equals and hashCode are written by hand so that
- * both leave out gradeYear and stay consistent with each other.
+ * lets caller-supplied changes win on key clashes. equals and hashCode are written by hand and both
+ * read the field list in comparedValues, which leaves out gradeYear, so they stay consistent with
+ * each other.
  */
 package com.melrevex.fxvip.bean
 
@@ -36,13 +37,12 @@
         // added unless they come in through changes.
         val args: MutableMap<String, Any> = mutableMapOf()
         // 基本字符串字段（需要 trim 且非空）
-        studentName?.trim()?.takeIf { it.isNotEmpty() }?.let { args["student_name"] = it }
-        // Example: an idCard of "  " trims to empty and is omitted, while " 12 " is sent as "12".
-        idCard?.trim()?.takeIf { it.isNotEmpty() }?.let { args["id_card"] = it }
+        args.putTrimmed("student_name", studentName)
+        args.putTrimmed("id_card", idCard)
         // 非基本字符串字段（直接添加即可）
         gradeId?.let { args["grade"] = it }
         // 基本字符串字段（需要 trim 且非空）
-        schoolName?.trim()?.takeIf { it.isNotEmpty() }?.let { args["school_name"] = it }
+        args.putTrimmed("school_name", schoolName)
         // 学校地区：仅在信息完整时添加
         schoolArea?.takeIf { it.isComplete() }?.let { args["school_area"] = it }
         // 以当前实体为基础，将 changes 的键值覆盖/补充到 args
@@ -51,29 +51,37 @@
         return args.toMap()
     }
 
+    /**
+     * 将 value 首尾去空格后写入 key；value 为 null 或去空格后为空时不写入。
+     */
+    private fun MutableMap<String, Any>.putTrimmed(key: String, value: String?) {
+        // Example: an idCard of "  " trims to empty and is omitted, while " 12 " is sent as "12".
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { this[key] = it }
+    }
+
     // gradeYear 不参与比较
+    // equals and hashCode both read this list, so a field added here counts in both. The order
+    // matters to hashCode.
+    private fun comparedValues(): List<Any?> = listOf(
+        grade,
+        gradeId,
+        idCard,
+        schoolName,
+        studentName,
+        schoolArea
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as StudentIdentityInfoBean
-        if (grade != other.grade) return false
-        if (gradeId != other.gradeId) return false
-        if (idCard != other.idCard) return false
-        if (schoolName != other.schoolName) return false
-        if (studentName != other.studentName) return false
-        if (schoolArea != other.schoolArea) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = grade?.hashCode() ?: 0
-        // gradeId is an Int, so its value is folded in directly; a null contributes 0, like the
-        // other fields.
-        result = 31 * result + (gradeId ?: 0)
-        result = 31 * result + (idCard?.hashCode() ?: 0)
-        result = 31 * result + (schoolName?.hashCode() ?: 0)
-        result = 31 * result + (studentName?.hashCode() ?: 0)
-        result = 31 * result + (schoolArea?.hashCode() ?: 0)
-        return result
+        // Starts from 0, unlike List.hashCode, which starts from 1; a null contributes 0.
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
